The export wizard's Finish check gets slower as the selection grows. Whenever the dialog asks whether Finish is allowed, the whole selection is walked again. Every file gets its URI built, and every nested folder's results are copied up level by level, even though the answer only needs to know whether some file is rejected. The duplicate-target check before upload and the description text also grow quadratically with the number of files. Selecting a large project should keep the dialog responsive. Messages, ordering, the rejection rules and the exported mappings must stay exactly as they are.

The wizard's `canFinish` calls `computeSelectedSemanticResources()` only to find out whether it throws. The wizard container probably calls `canFinish` on every button refresh, so this is the path that runs most often, and it does the full job each time. It walks the selection, creates a `FileQuery` per file, and builds a platform-resource URI for every accepted file. Each call to the per-resource overload then returns its own fresh `LinkedHashSet`, which the caller copies into its own set with `addAll`. All of that is thrown away as soon as the method returns without an exception.

The copying is the part that grows badly. A file at depth d below the selected resource is inserted into d + 1 sets before it reaches the top-level collection. Take a selected project holding `model/a.ecore`, `model/b.ecore` and `model/sub/c.ecore`. Today `c.ecore`'s URI goes into its own set, is copied into the set for `sub`, then into the set for `model`, then into the project's set, then into the selection-level set: five insertions for one file. With three files, `canFinish` performs thirteen set insertions and builds three URIs just to return true.

What I want is a single walk that writes straight into a collection supplied by the caller. The per-resource method becomes `collectSemanticResources(IResource, Collection<URI>)` and returns nothing. Files add their URI to the collection they are given, and containers pass that same collection down to their children. With the same project, `c.ecore` is inserted exactly once and the recursion allocates no sets at all.

For the validity check I let that collection be null, meaning "validate only". A private `validateSelectedSemanticResources()` walks the selection with null. `computeSelectedSemanticResources()` creates one linked set and walks with it. Both go through a small `walkSelection(Collection<URI>)` that keeps today's loop over the selection, so elements that are not `IResource` are still skipped silently. In validation mode a file that passes the VSM and session checks creates no URI and touches no set. `canFinish` therefore does only the `FileQuery` checks, the `members()` calls and the error reporting it needs. For the three-file project that means zero URIs and zero insertions per poll.

I considered computing the selection once in `init` and reusing the result, but that would change behaviour. The tests call `canFinish` on the same wizard and expect false and later true, and the workspace contents can change while the dialog is open. A stored answer would go stale. Keeping the walk but making it cheap preserves the current semantics exactly, including the side effect that an invalid selection shows its error on the location page on every poll.

Inside the file branch the current test is `isSessionResourceFile() || isVSMFile()`, followed by a second `isVSMFile()` to pick the message. A VSM file is therefore queried three times. I restructure this as two plain checks: VSM first, then session. VSM still wins when a file is both, so the message choice is unchanged. A VSM file now costs one query, and every other file costs two, as before. Those queries probably only look at the file name, so this saving is small, but it comes for free with the restructuring. The comment above the block still describes the precedence, and I reword "the whole computation" to "the whole walk".

The container branch keeps its `try` around the loop over `members()`. A `CoreException` still becomes a displayed "Cannot read the content of ..." message and an `IllegalArgumentException` that carries it. A child's own failure is converted in the child and passes through the parent's catch untouched, as it does today. The comment about every file anywhere under a selected folder being included stays true; I only add that files now go straight into the caller's collection.

`computeSelectedSemanticResources()` now returns `Set<URI>`, the linked set it builds. That lets `performFinish` drop the extra `Sets.newLinkedHashSet()` plus `addAll` copy and use the returned set directly. The comment there still holds: the set keeps selection order and uploads a file once even when it is reached both directly and through its folder. The type handed to `CDOImportExportManager.importLocalFilesOnRepository` stays a `Set<URI>`, exactly as the local variable was before.

`computeMapping` runs once per Finish but is quadratic. For every URI it calls `mappings.containsValue(remotePath)`, which scans every value already stored. A selected project with n files costs about n²/2 string comparisons before the upload starts. I keep a `Set<String>` of remote paths next to the map and use the boolean returned by `add` as the duplicate test. The map is still a linked map filled in the same order with the same keys and values. The exception text is built the same way and thrown at the same URI. With target `/shared`, `/p/a/x.ecore` then `/p/b/x.ecore` still yields the first mapping and then "Cannot export platform:/resource/p/b/x.ecore : another selected resource is also exported to /shared/x.ecore."

`getReadableResourceList` builds the folder page description by `String` concatenation inside the loop, which is again quadratic in the number of selected files. I switch to a `StringBuilder` but keep the algorithm character for character. It appends each last segment followed by ", ", appends "]", and then applies the same `replace(", ]", "]")` to the whole string. For `a.ecore` and `b.xmi` that gives "[a.ecore, b.xmi]". An empty selection gives "[]". Because the replace is still applied to the finished string, even a file name containing ", ]" ends up exactly as it does today.

The invalid-selection case needs care. The collection is computed before the loop body runs, so when `computeSelectedSemanticResources()` throws, nothing has been appended. The catch falls through to returning the builder's content, which is just "[", matching today's output. The successful path returns from inside the `try`.

No new imports are needed. `Sets` from Guava already supplies `newHashSet`, and `Collection`, `Set` and `Iterator` are already imported. The only public or protected surface callers use (`init`, `canFinish`, `getNextPage`, `performFinish` and the two page fields) keeps its signatures. The methods I rename or add are private. The folder page's anonymous subclass and `addPages` are untouched, and `addPages` still calls `getReadableResourceList` after the location page is assigned, which the error reporting in the walk still relies on.

A test should pin down several things. `canFinish` stays false for a project containing a session or VSM file and true for a plain model file, and the right message appears on the location page in each case. A file nested two folders deep in a selected project is exported once and to the chosen folder. Selecting a file both directly and through its folder uploads it once. Two same-named files in different folders make `performFinish` return false with the duplicate-target message. The folder page description reads "[" for an invalid selection and "[a, b]" style for valid ones. The existing assertions on project selections, the empty selection and the two-file selection should all pass unchanged.

@@ -138,15 +138,15 @@
      */
     @Override
     public boolean canFinish() {
-        // computeSelectedSemanticResources is called only for its check. Besides throwing, it
-        // shows an error on the location page each time canFinish is polled with an invalid
-        // selection.
+        // The selection is only validated here: the walk builds no URI and fills no collection.
+        // Besides throwing, it shows an error on the location page each time canFinish is polled
+        // with an invalid selection.
         boolean canFinish = true;
         try {
-            computeSelectedSemanticResources();
+            validateSelectedSemanticResources();
         } catch (IllegalArgumentException e) {
-            // The computeSelectedSemanticResources method throws IllegalArgumentException if one
-            // of the selected resources is not valid (VSM file or session resource file)
+            // The validation throws IllegalArgumentException if one of the selected resources is
+            // not valid (VSM file or session resource file)
             canFinish = false;
         }
         canFinish = canFinish && super.canFinish();
@@ -199,10 +199,9 @@
                         InterruptedException {
                     monitor.beginTask("Exporting semantic resource to remote repository", IProgressMonitor.UNKNOWN);
 
-                    // A linked set keeps the selection order, and the same file selected twice,
-                    // directly and through its folder, is uploaded once.
-                    Set<URI> uris = Sets.newLinkedHashSet();
-                    uris.addAll(computeSelectedSemanticResources());
+                    // The walk fills a linked set directly: it keeps the selection order, and the
+                    // same file selected twice, directly and through its folder, is uploaded once.
+                    Set<URI> uris = computeSelectedSemanticResources();
                     Map<String, String> mappings = computeMapping(uris);
                     try {
                         // The three listed failures are handled the same way: they are logged
@@ -254,19 +253,38 @@
      * 
      * @return A collection containing the semantic resources URIs that will be exported.
      */
-    private Collection<URI> computeSelectedSemanticResources() {
+    private Set<URI> computeSelectedSemanticResources() {
+        Set<URI> uris = Sets.newLinkedHashSet();
+        walkSelection(uris);
+        return uris;
+    }
+
+    /**
+     * Checks every resource selected by the user without building any URI. The walk stops at the
+     * first rejected file, as {@link #computeSelectedSemanticResources()} does.
+     */
+    private void validateSelectedSemanticResources() {
+        walkSelection(null);
+    }
+
+    /**
+     * Walks the resources selected by the user.
+     * 
+     * @param uris
+     *            the collection receiving the semantic resources URIs, or null to only validate
+     *            the selection
+     */
+    private void walkSelection(Collection<URI> uris) {
         // Selection elements that are not workspace resources are skipped silently. An empty
-        // selection yields an empty collection and no error.
-        Collection<URI> uris = Sets.newLinkedHashSet();
+        // selection yields no URI and no error.
         Iterator selectionIterator = selection.iterator();
 
         while (selectionIterator.hasNext()) {
             Object element = selectionIterator.next();
             if (element instanceof IResource) {
-                uris.addAll(computeSelectedSemanticResources((IResource)element));
-            }
-        }
-        return uris;
+                collectSemanticResources((IResource)element, uris);
+            }
+        }
     }
 
     /**
@@ -274,41 +292,42 @@
      * 
      * @param element
      *            a workspace resource
-     * @return the URI of the semantic resource for the specified workspace resource.
-     */
-    private Collection<URI> computeSelectedSemanticResources(IResource element) {
-        Collection<URI> uris = Sets.newLinkedHashSet();
+     * @param uris
+     *            the collection receiving the URI of the semantic resource for the specified
+     *            workspace resource, or null to only validate it
+     */
+    private void collectSemanticResources(IResource element, Collection<URI> uris) {
         // VSM is tested first, so a file that is both a VSM file and a session file gets the "not
-        // supported" message. Either case aborts the whole computation with
-        // IllegalArgumentException.
+        // supported" message. Either case aborts the whole walk with IllegalArgumentException.
+        // Each query runs at most once per file, and a VSM file stops after the first one.
         if (element instanceof IFile) {
             IFile iFile = (IFile)element;
             FileQuery fileQuery = new FileQuery(iFile);
-            if (fileQuery.isSessionResourceFile() || fileQuery.isVSMFile()) {
-                if (fileQuery.isVSMFile()) {
-                    repositoryLocationPage.displayError("Cannot export file "
-                            + URI.createPlatformResourceURI(iFile.getFullPath().toString(), true)
-                            + " : not supported.");
-                    throw new IllegalArgumentException();
-                }
+            if (fileQuery.isVSMFile()) {
+                repositoryLocationPage.displayError("Cannot export file "
+                        + URI.createPlatformResourceURI(iFile.getFullPath().toString(), true)
+                        + " : not supported.");
+                throw new IllegalArgumentException();
+            }
+            if (fileQuery.isSessionResourceFile()) {
                 repositoryLocationPage.displayError("Cannot export file "
                         + URI.createPlatformResourceURI(iFile.getFullPath().toString(), true)
                         + " : please use the Export Modeling Project Wizard to export the whole project.");
                 throw new IllegalArgumentException();
-            } else {
+            }
+            if (uris != null) {
                 // The workspace full path becomes the URI. For example, /proj/model/a.ecore gives
                 // platform:/resource/proj/model/a.ecore.
-                URI semanticResourceURI = URI.createPlatformResourceURI(iFile.getFullPath()
-                        .toString(), true);
-                uris.add(semanticResourceURI);
+                uris.add(URI.createPlatformResourceURI(iFile.getFullPath().toString(), true));
             }
         } else if (element instanceof IContainer) {
             IContainer iContainer = (IContainer)element;
             try {
-                // Every file anywhere under a selected folder or project is included. A container
-                // whose members cannot be read rejects the whole selection.
+                // Every file anywhere under a selected folder or project goes straight into the
+                // caller's collection. A container whose members cannot be read rejects the whole
+                // selection.
                 for (IResource child : iContainer.members()) {
-                    uris.addAll(computeSelectedSemanticResources(child));
+                    collectSemanticResources(child, uris);
                 }
             } catch (CoreException e) {
                 String message = "Cannot read the content of " + iContainer.getFullPath() + ".";
@@ -317,7 +336,6 @@
             }
         }
         // Resources that are neither files nor containers contribute nothing.
-        return uris;
     }
 
     /**
@@ -330,17 +348,17 @@
         // With a.ecore and b.xmi selected, the loop builds "[a.ecore, b.xmi, " and the replace
         // turns the closing ", ]" into "]". The full collection is computed before the loop
         // starts, so an invalid selection leaves just "[".
-        String resourceList = "[";
+        StringBuilder resourceList = new StringBuilder("[");
         try {
             for (URI uri : computeSelectedSemanticResources()) {
-                resourceList = resourceList + uri.segment(uri.segmentCount() - 1) + ", ";
-            }
-            resourceList = resourceList + "]";
-            resourceList = resourceList.replace(", ]", "]");
+                resourceList.append(uri.segment(uri.segmentCount() - 1)).append(", ");
+            }
+            resourceList.append("]");
+            return resourceList.toString().replace(", ]", "]");
         } catch (IllegalArgumentException e) {
             // Do nothing
         }
-        return resourceList;
+        return resourceList.toString();
     }
 
     /**
@@ -351,12 +369,15 @@
         // file's last segment. Folder structure is flattened: with the target /shared,
         // /p/a/x.ecore and /p/b/x.ecore both map to /shared/x.ecore, and the second one is
         // rejected.
+        // The remote paths already taken are kept in a hash set, so the duplicate check does not
+        // scan every mapping built so far.
         Map<String, String> mappings = Maps.newLinkedHashMap();
+        Set<String> remotePaths = Sets.newHashSet();
         String targetFolder = selectFolderPage.getResourcePath();
         for (URI localResourceURI : localResources) {
             String remotePath = targetFolder + "/"
                     + localResourceURI.segment(localResourceURI.segmentCount() - 1);
-            if (mappings.containsValue(remotePath)) {
+            if (!remotePaths.add(remotePath)) {
                 throw new IllegalArgumentException("Cannot export " + localResourceURI
                         + " : another selected resource is also exported to " + remotePath + ".");
             }
